Tapping a row in the RSS list does not reliably open the item the row stands for. The browser gets whatever text the row's URL label last showed, not the URL in the adapter's data. If the list changes before the row is rebound, the wrong page opens. A row whose item has no URL still launches the browser with an empty address. A tap should open the URL of the item currently at that row's position, still trimmed of surrounding whitespace. Taps on a row whose position is not yet settled, or whose item has no usable URL, should do nothing.

Today the click handling lives inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. When the row is tapped, the listener looks up the page_url TextView inside the clicked view, converts its text to a string, trims it and puts it in the "url" extra for BrowserActivity. The comment above that line admits the result: the browser gets whatever the last bind put into the label.

The cause is that the listener uses the screen as its source of truth instead of the data. The label and items only agree between a bind and the next change to the list. If the caller changes or replaces entries in items and the row has not been rebound yet, the label still shows the old URL. A tap then opens a page that is no longer in the list at that position. The listener never asks which position it belongs to, so it cannot notice this.

There is a second problem on the same path. When an item's url is null, setText leaves the label empty, and the listener then starts BrowserActivity with an empty "url" extra. A URL made only of whitespace gives the same result after trim. Either way the browser opens on nothing. A row without a link should just not react.

I want the tap to resolve the row's current adapter position when it happens and read the URL from items at that position. The listener no longer needs anything from bind time, so it can be set once in the RssViewHolder constructor instead of on every bind. That also stops a new listener being allocated each time a row scrolls back into view. RssViewHolder is already an inner class, so it can call a private method on the adapter. I will put the lookup and the launch in one adapter method that takes a position. The holder passes getAdapterPosition() from the click.

I considered keeping the listener in onBindViewHolder and capturing the position argument in a final local. That is the shape the current code suggests, but it is still wrong. The captured position goes stale the same way the label text does when items move or are inserted above the row. Keeping the TextView read and only adding an empty check would fix the blank-browser case and leave the stale-URL case in place. Asking the holder for its position at click time is the one approach that follows the data.

The new method has a few cases to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending layout, and a tap then should be ignored rather than guessed at. I also bound-check the position against items.size(). This catches a caller that mutates the list without notifying the adapter, since in that case the holder's position can point past the end. The url field's declared type is probably String. I go through toString() on an Object so the method does not depend on that, and a null url maps to an empty string. The trim stays as it is today, so the extra still carries the URL without surrounding whitespace. If the trimmed URL is empty, nothing is launched. The intent is still built from the adapter's context field with the same BrowserActivity class and the same "url" key, so the receiving side sees no change in format.

Take a row bound to an item whose url is "  page-a  ". Then the caller replaces that item in place with one whose url is "page-b" and calls notifyItemChanged for that position, and the user taps before the rebind. Under the present lines the label still reads "  page-a  ", so the extra is "page-a". Under the new lines the holder's position still maps to the same index, and the extra is "page-b", read straight from items. If the caller had instead called notifyDataSetChanged and layout had not run yet, getAdapterPosition() would give NO_POSITION and the tap would be dropped, not sent to a possibly wrong page.

Now take an item whose url is null. Today the label is empty and a tap starts BrowserActivity with "url" set to "". With the new lines the method sees an empty string after the null mapping and returns without starting anything. The same holds for a url of "   ".

The header comment says a tap opens the browser with "the row's URL". That becomes misleading, so it should say the URL comes from the item at the row's current position and that blank URLs are ignored. The comment on RssViewHolder explains that it is an inner class so it keeps a reference to its adapter. That should now also say why the reference matters: the holder uses it to open its item when tapped. The comment inside onBindViewHolder about the TextView read goes away along with the listener it describes. The remark about reading fields directly because there is no date getter still holds.

A test, probably a Robolectric one, should pin down three things. First, after changing items and notifying a single item change, performing a click on the bound row starts BrowserActivity with the new, trimmed URL. Second, clicking a row whose item has a null or whitespace-only url starts no activity. Third, a click while the holder has no adapter position starts no activity. The existing behaviour of getItemCount and of the three bound text fields is untouched, and the test can check that binding still shows url, title and date as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows RssItem entries as rows from rss_item_list_row, each with the
- * URL, title and publication date. Tapping a row opens BrowserActivity with the row's URL in the
- * "url" extra. Binding reads RssItem's fields directly, which works because both classes are in
- * the same package.
+ * URL, title and publication date. Tapping a row opens BrowserActivity with the URL of the item at
+ * the row's current position, trimmed, in the "url" extra; rows whose item has no URL ignore taps.
+ * Binding reads RssItem's fields directly, which works because both classes are in the same
+ * package.
  */
 package com.Privirex.list;
 
@@ -53,18 +54,28 @@
         holder.urlText.setText(items.get(position).url);
         holder.titleText.setText(items.get(position).title);
         holder.dateText.setText(items.get(position).date);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserActivityIntent = new Intent(context, BrowserActivity.class);
-                // The URL is read back from the row's page_url TextView, not from items. The
-                // browser therefore gets whatever the last bind put there, trimmed of surrounding
-                // whitespace.
-                browserActivityIntent.putExtra("url", ((TextView) view.findViewById(R.id.page_url)).getText().toString().trim());
-                context.startActivity(browserActivityIntent);
-            }
-        });
+    /**
+     * Opens BrowserActivity for the item at the given adapter position. The URL is read from items
+     * and trimmed of surrounding whitespace, so the browser gets the data behind the row rather
+     * than whatever text the row last displayed. Unknown positions and items without a URL are
+     * ignored.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        Object rawUrl = items.get(position).url;
+        String url = rawUrl == null ? "" : rawUrl.toString().trim();
+        if (url.isEmpty()) {
+            return;
+        }
+
+        Intent browserActivityIntent = new Intent(context, BrowserActivity.class);
+        browserActivityIntent.putExtra("url", url);
+        context.startActivity(browserActivityIntent);
     }
 
     @Override
@@ -73,7 +84,8 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter.
+     * An inner class, so each holder keeps a reference to its adapter and can open the item at
+     * its current position when its row is tapped.
      */
     public class RssViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +101,14 @@
             urlText = itemView.findViewById(R.id.page_url);
             titleText = itemView.findViewById(R.id.title);
             dateText = itemView.findViewById(R.id.pub_date);
+
+            // Set once here; the position is resolved on each tap so it always matches items.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
